Several Top/Flop tests read the card heading the discover list at moments when nothing guarantees a row is there. The helper that reads it calls posts.get(0), which throws on an empty list, and its comment relies on callers having waited. The read of the second card after a Top and the read after hiding a card do not wait, so a refetch in progress fails the test with an index error instead of a useful message. Reading the top card should always wait for a row. The queue checks should also cover the locked post, the hidden card and every rated card.

The helper `top` casts the adapter to `cellPosts` and returns `posts.get(0)`. Its Javadoc says callers first wait for rows to arrive. `openTopFlop` does that: it waits until at least three ids are listed and then passes another second. So the first read in each test is safe. The later reads are not covered. In `topSmilesFlopLowersBonusOnThePostShown`, `int second = top(list).id;` runs straight after a Top and a one-second `pass`. In `hiddenCardLeavesTheQueue`, `int shown = top(list).id;` runs straight after the hide and `pass(1100)`.

A Top, a Flop or a hide takes a card out of the queue, and the tab probably refetches or reshuffles its adapter list to fill the gap. If the list happens to be empty when `top` runs, the test dies with an IndexOutOfBoundsException. That says nothing about Top/Flop. It only shows the test read too early. The fixed `pass` durations make this depend on timing, which is exactly what the Javadoc warns about.

The cleanest fix is to move the wait into `top` itself, so no caller can forget it. `later` is already used in this file to wait on a condition while advancing app time 50 ms a round. `top` calls it with "the adapter's list is not empty" and then reads index 0. I prefer this to scattering `later(...)` lines before each read. The `poolSmallerThanAPageShowsItsCards` test shows that pattern is easy to miss: there the wait sits before the first read, but the second read in the file has none.

One caller needs care. The last line of `poolSmallerThanAPageShowsItsCards` calls `top(list).id` inside a `later` condition. If `top` now waits, that becomes a `later` nested inside a `later`. It is harmless while the view-holder check short-circuits first, but it is confusing, and it should not rely on how `later` behaves when nested. So I add a second helper that never waits. It returns the id of the post at index 0, or -1 while the list is empty. The seeded ids run from 1 to 13, so -1 cannot collide with a real post. `top` waits on that helper returning something other than -1. The condition in the pool test uses the helper directly. The view-holder part of that condition stays, so the check is not loosened.

Both helpers need the adapter's list, so one small private method returns it as a `List<?>`. The existing code calls `.posts.get(0)` and casts the result to `Posts`, so it is probably a `List` of some element type, and a wildcard accepts any of them. This needs `java.util.List` imported next to the existing `java.util.Map` import. The Javadoc of `top` changes to match: it no longer tells callers to wait but says that it waits.

For an example, take the first test just after Top has removed post `first`. Say the adapter list is momentarily `[]`. Today `top(list).id` throws IndexOutOfBoundsException at index 0. With the change, `later` advances app time until the list holds, say, `[11, 10, …]`, and then `second` is 11. If the list already holds `[11, …]`, both versions give 11 with no extra delay, because the condition holds at once.

Since every read now lands on a real card, the checks that depend on which card was read can be made sharper. In the first test I assert that `second` differs from `first`. `first` was already asserted absent from the list, so this only states directly what the Flop half assumes: it rates a different post. After the Flop I read a third card and assert it is neither `first` nor `second`. This pins down that the queue keeps moving after two ratings, and the read also exercises the waiting `top`.

The first test's comment says post 13 is locked and "never shown", but it only checks that 13 gets no `smil` and no `bns`. I add `assertFalse(ids(list).contains(13))` at the end, which checks the "never shown" part itself. This holds as long as `ids` lists the ids in the adapter's list. The other tests already use it that way, for example `assertFalse(ids(list).contains(first))` after a Top.

In `hiddenCardLeavesTheQueue`, the Javadoc says the hidden card leaves Top/Flop's queue. The test only checks that a different card is on top. I add that `hidden` is no longer in `ids(list)` at all. Otherwise a hide that just moved the card down the queue would pass. After Top on `shown`, I also assert `shown` left the list, as two of the other tests do after a Top.

In `nothingLeftToRateEndsWithAHint`, the list is checked empty before the two button taps but not after. Tapping Top and Flop with nothing to rate should not conjure a card, so I repeat `assertTrue(ids(list).isEmpty())` after the `pass(1000)`. I also assert that the non-waiting helper reports -1, since that is the state `top` would wait on. I deliberately do not call `top` there. With an empty pool it would wait until `later` gives up, which is not what this test is about.

Some things stay unchanged. The signatures and return values of `top` stay, as do every `pass` duration, the seeded posts, the preferences and all existing assertions. The explicit view-holder wait in the pool test stays as well. It now only makes sure row 0 is bound, not that the list is non-empty. A regression where a rating or hide leaves the adapter empty for longer now shows up as a `later` timeout on a clear condition instead of an index error. One more edge case: `getAdapter()` could be null before the tab opens. Every call to these helpers happens after `openTopFlop` or after `discover_recylcerview` has been looked up following the tab click. In the empty-pool test only `ids` and the new helper run after `later` has seen the toast, so the adapter is probably set by then. That is worth confirming if a null pointer ever shows up there.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.torrarix.witze.app.Categories.BottomBarActivity;
 import com.torrarix.witze.app.Models.Posts;
+import java.util.List;
 import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,11 +37,23 @@
     }
 
     /**
-     * posts.get(0) throws when the adapter's list is empty, so callers first wait for rows to
-     * arrive.
+     * Returns the post heading the adapter's list. posts.get(0) throws when that list is empty, and
+     * it may be empty for a moment after a rating or a hide takes a card out, so this first waits,
+     * with app time advancing, until a post is listed.
      */
     private static Posts top(RecyclerView list) {
-        return (Posts) ((com.torrarix.witze.app.Cells.cellPosts) list.getAdapter()).posts.get(0);
+        later(() -> headId(list) != -1);
+        return (Posts) posts(list).get(0);
+    }
+
+    /** Id of the post heading the adapter's list, or -1 while that list is empty; never waits. */
+    private static int headId(RecyclerView list) {
+        List<?> posts = posts(list);
+        return posts.isEmpty() ? -1 : ((Posts) posts.get(0)).id;
+    }
+
+    private static List<?> posts(RecyclerView list) {
+        return ((com.torrarix.witze.app.Cells.cellPosts) list.getAdapter()).posts;
     }
 
     @Test
@@ -70,6 +83,8 @@
         assertFalse(ids(list).contains(first));
 
         int second = top(list).id;
+        // Flop rates the card that replaced the smiled one, never the smiled one again.
+        assertFalse(second == first);
         Object poi = value("Users/5/poi");
         a.findViewById(R.id.discover_flop_iv).performClick();
         pass(1000);
@@ -79,6 +94,11 @@
         // the stored value; a Flop raises the rater's poi by one.
         assertEquals(((Long) poi) + 1, value("Users/5/poi"));
         assertFalse(ids(list).contains(second));
+        // After one Top and one Flop the queue still moves on to a third post.
+        int third = top(list).id;
+        assertFalse(third == first || third == second);
+        // The locked post 13 is never listed, not even once two cards have left the queue.
+        assertFalse(ids(list).contains(13));
     }
 
     /** A card hidden through its menu leaves Top/Flop's queue too, so Top rates the card shown after it. */
@@ -99,11 +119,15 @@
         pass(1100);
         int shown = top(list).id;
         assertFalse(shown == hidden);
+        // The hidden card left the list altogether rather than only moving down it.
+        assertFalse(ids(list).contains(hidden));
         a.findViewById(R.id.discover_top_iv).performClick();
         pass(1000);
         assertTrue(((Map<?, ?>) value("Posts/Neu_DE/" + shown + "/smil")).containsKey("5"));
         // Top went to the card shown after the hidden one; the hidden post has no smil node.
         assertNull(value("Posts/Neu_DE/" + hidden + "/smil"));
+        // The card rated with Top leaves the list as well.
+        assertFalse(ids(list).contains(shown));
     }
 
     @Test
@@ -144,7 +168,8 @@
         assertTrue(((Map<?, ?>) value("Posts/Neu_DE/" + first + "/smil")).containsKey("5"));
         // later keeps advancing app time 50 ms a round, so refetches can run until a different
         // post heads the list.
-        later(() -> list.findViewHolderForAdapterPosition(0) != null && top(list).id != first);
+        // headId does not wait itself, so the condition reads the head without nesting a wait.
+        later(() -> list.findViewHolderForAdapterPosition(0) != null && headId(list) != -1 && headId(list) != first);
     }
 
     @Test
@@ -165,6 +190,9 @@
         // With no card to rate, neither button changed the signed-in user's points: poi still
         // reads 0.
         assertEquals(0L, value("Users/5/poi"));
+        // The taps did not bring a card either: the list is still empty and has no head.
+        assertTrue(ids(list).isEmpty());
+        assertEquals(-1, headId(list));
     }
 
     /** Opens the Top/Flop tab and waits for its first posts. */
